The feedback test is named for "ten characters or more" but never tries exactly ten characters. Its last step, Cancel on a fresh dialog, only checks that the dialog closes and never checks that nothing was sent. Both gaps let a wrong limit or a Cancel that sends the message pass. The test should pin the exact limit and the "Cancel sends nothing" promise.

The test opens the feedback dialog from the main menu and types "too short". That text has nine characters. It clicks submit and asserts that the application's queue holds no started activity. Then it types "The list loads well", which has nineteen characters, and checks the SENDTO intent, its recipients, subject and body, and that the dialog closed. Between nine and nineteen lies the whole boundary the test is named after. If the dialog compared with "greater than ten" instead of "at least ten", or required eleven characters, both cases would still pass. Under the present lines, "ten chars!" (exactly ten characters) is never typed, so the result for it is simply unknown. After this change it must produce a SENDTO intent whose body is "ten chars!", and the dialog must be closed.

The Cancel step has a similar hole. The comment says a fresh dialog closed with Cancel must not send anything. The lines only assert !dialog.isShowing(), and the text field is left empty. An empty text is probably below the length rule anyway, so even a Cancel handler that wrongly went through the send path would start no activity. The assertion that would catch it is also missing. I will type a text long enough to be sent ("The list loads well") before clicking Cancel. After the close I will assert that the application queue is empty, the same way the nine-character case does.

For the boundary case I put "ten chars!" directly after the nine-character check, on the dialog that is still open. A successful submit closes that dialog, as the nineteen-character block already asserts for its own submit. So the nineteen-character case must then reopen the dialog through R.id.menu_feedback and fetch the new one with ShadowDialog.getLatestDialog(), just as the Cancel step already does. I also considered typing the ten-character text on the already-dismissed dialog after the nineteen-character case. But clicking into a closed dialog would make the later isShowing check meaningless, so a fresh dialog for each send is cleaner. The comment above the nineteen-character text is adjusted to say that it uses a fresh dialog.

Each getNextStartedActivity call takes one intent off the queue. The order therefore matters. After the nine-character step the queue is empty. The ten-character submit adds one intent and I take it at once. The nineteen-character submit adds one and the existing lines take it. So when Cancel runs, the queue is empty again, and a null there really means Cancel started nothing. Opening the menu item only shows a dialog, which the menu test confirms, so it adds nothing to the application queue.

No existing assertion is loosened. The nineteen-character checks stay word for word and only run against a reopened dialog. The nine-character and Cancel-closes checks also stay. The test name remains accurate and is now actually backed by a case at the limit.

@@ -110,7 +110,18 @@
         // sent.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
-        // Nineteen characters, so this text is sent.
+        // "ten chars!" has exactly ten characters, the shortest text that is sent.
+        dialog.feedbackText.setText("ten chars!");
+        dialog.submitButton.performClick();
+        Intent boundary = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, boundary.getAction());
+        assertEquals("ten chars!", boundary.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+
+        // Nineteen characters, so this text is sent. The last submit closed the dialog, so a fresh
+        // one is opened first.
+        main.findViewById(R.id.menu_feedback).performClick();
+        dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         dialog.feedbackText.setText("The list loads well");
         dialog.submitButton.performClick();
         Intent email = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -125,8 +136,11 @@
 
         main.findViewById(R.id.menu_feedback).performClick();
         dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        // A fresh dialog closed with Cancel must not send anything.
+        // A fresh dialog closed with Cancel must not send anything, even when its text is long
+        // enough to be sent.
+        dialog.feedbackText.setText("The list loads well");
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
